Component registrars can only be declared as meta-data on the ApiDiscovery service today. If an app does not declare that service, or a build setup drops it from the merged manifest, the instance ends up with no components. This happens even when the same "<registrar class>[:<priority>]" entries sit in the application's own meta-data. Registrars declared at application level should also be picked up, using the same key and value rules. When the same class appears in both places, the service declaration should decide its priority, so existing service-based setups keep their ordering.

The constructor asks the PackageManager for the ServiceInfo of the ApiDiscovery component with GET_META_DATA and keeps its metaData bundle. If the package manager is null, the service is not declared, or the service has no meta-data, that bundle stays null. The whole parsing block is then skipped, registrarNames stays empty, and the log reports "components:0". The component index and lifecycle dispatcher are still built, but every lookup returns null or an empty list.

So the only place a registrar can be declared is a service entry in the manifest. That is awkward for apps and modules that would rather put plain meta-data on the application element, or that end up without the service after manifest merging. The key format itself has no link to the service: a key of "<class>[:<priority>]" whose string value equals the registrar interface name. It would read just as well from the application's meta-data bundle.

The job is to read a second source of the same meta-data, the ApplicationInfo of the app's own package, and feed both bundles into one priority map. I look it up with packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), inside the existing packageManager null check. It sits next to the service lookup and is caught the same way. ApplicationInfo.metaData is a Bundle, which is a BaseBundle, so it fits the type the parsing already works on. That needs one new import for ApplicationInfo.

One route the code itself suggests is to use the application bundle only as a fallback when the service bundle is null. I prefer reading both and merging them into the same map. A fallback would silently ignore application-level registrars as soon as any service meta-data exists. The merge also needs no new rule, because the existing map already settles duplicates: a later put for the same class name replaces the earlier one. That decides the order: the application bundle is parsed first and the service bundle second. A class named in both places then keeps the priority the service gives it, and today's service-based configurations keep exactly the ordering they have now.

For the merge, the key-parsing loop has to run over two bundles, so I move it out of the constructor into a private static helper. It takes a bundle, which may be null, and the priority map. A null bundle simply returns, which removes the need for nested null checks in the constructor. The body of the loop stays as it is: the value comparison against the interface name, the split on ":", two parts becoming a parsed Integer, one part becoming 1000, and any other count logged as "registrar configuration error, " plus the key. The NumberFormatException log text stays too. Log texts, tags and the default priority of 1000 do not change.

The constructor's guard changes from metaData being non-null to either bundle being non-null. Inside it, the priority map is created, the helper is called for the application bundle and then for the service bundle, and the existing sort and name collection run unchanged. PriorityComparator still sorts ascending, and Collections.sort is still stable. So the comments about registrar 200 coming before 1000, and about equal priorities keeping the map's iteration order, remain true.

Several comments have to follow the new behaviour. The header says the registry reads the meta-data of the ApiDiscovery service; it now reads the application's meta-data as well. The comment above registrarNames says the list stays empty when the service or its meta-data is missing. Now it only stays empty when neither source yields anything, or the package manager is null. The parsing comment "A class named twice keeps the value put last" still holds within one bundle. I note in the constructor that across the two bundles the service wins, for the reason given above.

An edge case I want to think through is a key that exists in a single bundle in two forms, such as "a.Reg" and "a.Reg:200". Both resolve to the class a.Reg, and which one wins depends on the bundle's keySet iteration order. That is the same today and I leave it alone. Across bundles the rule is deterministic: the service's last put for that class overwrites whatever the application bundle contributed.

getApplicationInfo throws the checked NameNotFoundException. For the app's own package name that should practically never happen, but it must be caught. I log it in the same style as the service failure, under the "AGC_ComponentParser" tag with the localized message, and carry on with a null application bundle. Then the service-only behaviour is exactly what runs today.

One thing stays unchanged by design: an app that declares registrars only on the application will still get the existing "get ApiDiscovery exception." error log, because getServiceInfo throws when the service is not declared. Changing that message or its level is outside this task. The log is harmless, since the application bundle is still parsed afterwards.

Take an example where the application meta-data holds the key "com.example.FooRegistrar:200" with the registrar interface name as its value, and no ApiDiscovery service is declared. Today getServiceInfo throws, metaData is null, nothing is parsed and the components count is 0. With the merge, applicationMetaData contains the key, and the helper puts FooRegistrar with 200 into the map. The sort yields a single entry, and the registrar is instantiated by reflection and contributes its components.

A second example: the application declares "a.Reg:50" and the service declares "a.Reg". Today only the service is read, so a.Reg gets 1000. With the new lines the application pass first puts a.Reg with 50, then the service pass puts a.Reg with 1000, so a.Reg still ends up at 1000. Existing ordering relative to other service-declared registrars is preserved. If the service does not name a.Reg at all, it runs at 50.

Callers see no change in signatures. The public fields componentIndex, lifecycleDispatcher and options keep their types and are still assigned once in the constructor. The lookups, the lifecycle accessors and getMContext are untouched. The only difference a caller can notice is that more components can be present when the application declares registrars.

A test should pin down four cases, using a context whose package manager returns prepared ApplicationInfo and ServiceInfo bundles. First, registrars declared only on the application are loaded. Second, registrars from both sources are merged and sorted by priority. Third, for a class present in both, the service priority wins. Fourth, with neither bundle present, the component count stays 0. Non-matching meta-data values in the application bundle should also be shown to be ignored, since the application element usually carries unrelated meta-data.

@@ -1,6 +1,7 @@
 /*
- * Builds a component registry once, in the constructor. It reads the meta-data of the ApiDiscovery
- * service and keeps the keys whose value names the registrar interface. It sorts their class names
+ * Builds a component registry once, in the constructor. It reads the meta-data of the application
+ * and of the ApiDiscovery service and keeps the keys whose value names the registrar interface; a
+ * class named in both keeps the priority the service gives it. It sorts their class names
  * by priority, instantiates each registrar by reflection and collects its components. That one
  * list feeds both a ComponentIndex, used by the per-api lookups, and a LifecycleDispatcher,
  * returned by both lifecycle accessors. The dispatcher reports each created activity back here,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
@@ -63,12 +65,22 @@
     public AGConnectApiImpl(Context context) {
         Log.d("AGC_AGConnectApiImpl", "AGConnectApiImpl#init");
         Log.i("AGC_ComponentParser", "getComponents");
-        // Stays empty when the package manager, the service or its meta-data is missing, which
-        // yields an instance with no components.
+        // Stays empty when the package manager is missing, or when neither the application nor
+        // the service yields meta-data, which gives an instance with no components.
         List<String> registrarNames = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
+        BaseBundle applicationMetaData = null;
         BaseBundle metaData = null;
         if (packageManager != null) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    applicationMetaData = applicationInfo.metaData;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AGC_ComponentParser", "get application meta-data exception." + e.getLocalizedMessage());
+            }
             try {
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, ApiDiscovery.class),
                         PackageManager.GET_META_DATA);
@@ -81,30 +93,12 @@
                 Log.e("AGC_ComponentParser", "get ApiDiscovery exception." + e.getLocalizedMessage());
             }
         }
-        if (metaData != null) {
-            // meta-data key: "<registrar class>[:<priority>]", default priority 1000
+        if (applicationMetaData != null || metaData != null) {
             Map<String, Integer> priorities = new HashMap<>(10);
-            for (String key : metaData.keySet()) {
-                // Only keys whose string value equals the registrar interface name count; other
-                // meta-data is ignored.
-                if ("com.huawei.agconnect.api.component.ComponentRegistrar".equals(metaData.getString(key))) {
-                    // "a.Reg:200" gives priority 200 and "a.Reg" gives 1000. "a.Reg:x" fails
-                    // parsing and "a:b:c" splits into three parts, so both are logged and dropped.
-                    // A class named twice keeps the value put last.
-                    String[] parts = key.split(":");
-                    if (parts.length == 2) {
-                        try {
-                            priorities.put(parts[0], Integer.valueOf(parts[1]));
-                        } catch (NumberFormatException e) {
-                            Log.e("AGC_ComponentParser", "registrar configuration format error:" + e.getMessage());
-                        }
-                    } else if (parts.length == 1) {
-                        priorities.put(parts[0], 1000);
-                    } else {
-                        Log.e("AGC_ComponentParser", "registrar configuration error, ".concat(key));
-                    }
-                }
-            }
+            // The application is read first and the service second. A class named in both keeps
+            // the priority the service gives it, since the later put wins.
+            collectRegistrars(applicationMetaData, priorities);
+            collectRegistrars(metaData, priorities);
             List<Map.Entry<String, Integer>> entries = new ArrayList<>(priorities.entrySet());
             // The sort is ascending, so a registrar with priority 200 is instantiated and
             // registered before one with 1000. Collections.sort is stable, so equal priorities
@@ -154,6 +148,40 @@
         options = new OptionsImpl(context);
     }
 
+    /**
+     * 从 meta-data 中收集组件注册类及其优先级
+     *
+     * @param metaData meta-data，可为 null
+     * @param priorities 注册类名到优先级的映射
+     */
+    private static void collectRegistrars(BaseBundle metaData, Map<String, Integer> priorities) {
+        if (metaData == null) {
+            return;
+        }
+        // meta-data key: "<registrar class>[:<priority>]", default priority 1000
+        for (String key : metaData.keySet()) {
+            // Only keys whose string value equals the registrar interface name count; other
+            // meta-data is ignored.
+            if ("com.huawei.agconnect.api.component.ComponentRegistrar".equals(metaData.getString(key))) {
+                // "a.Reg:200" gives priority 200 and "a.Reg" gives 1000. "a.Reg:x" fails
+                // parsing and "a:b:c" splits into three parts, so both are logged and dropped.
+                // Within one bundle a class named twice keeps the value put last.
+                String[] parts = key.split(":");
+                if (parts.length == 2) {
+                    try {
+                        priorities.put(parts[0], Integer.valueOf(parts[1]));
+                    } catch (NumberFormatException e) {
+                        Log.e("AGC_ComponentParser", "registrar configuration format error:" + e.getMessage());
+                    }
+                } else if (parts.length == 1) {
+                    priorities.put(parts[0], 1000);
+                } else {
+                    Log.e("AGC_ComponentParser", "registrar configuration error, ".concat(key));
+                }
+            }
+        }
+    }
+
     @Override
     public ActivityLifecycle getActivityLifeCycle(Class api, String componentName) {
         // A missing api or name gives null, not an exception; the next two lookups work the same
